When the event detail screen is away, every request to leave it is remembered separately: opening a profile, the comments, the donate link or edit mode. On return, all of them run one after another, so the user gets a stack of screens, most of them no longer wanted. Only the most recent of these requests should wait for the screen, whether the earlier ones were of the same kind or another. It should still run exactly once. Requests made while the screen is present, and the remembered screen content, should behave as they do today.

The four commands ShowProfileCommand, ShowEditModeCommand, OpenDonateCommand and ShowCommentsScreensCommand all carry OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes it in afterApply. With a view attached, both steps happen within one call, so nothing is left behind. With no view attached, the method returns before afterApply, and the command stays queued until a view attaches and runs it.

The weakness is that OneExecutionStateStrategy never looks at what is already waiting. Each call made while the screen is away adds one more entry, and the stored commands are replayed in queue order on the next attach. That order is right for state, where several independent values together rebuild the screen. Navigation is different, because each request takes the user somewhere else, and a newer request normally makes the older one pointless.

Take showProfile("7") followed by openDonate("d") with no view attached. Today both commands are queued, so the next view receives showProfile("7") and then openDonate("d"), and it starts two navigations at once. With the new rule, the second call drops the waiting profile command before adding its own, so the next view receives only openDonate("d"). In the same way, showProfile("7") followed by showProfile("8") replays two profiles today and only "8" afterwards.

The nearest ready-made option is AddToEndSingleStrategy, which the state commands already use, but it fails in two ways. It leaves the command queued after a live call, so a recreated screen would open the profile or the donate link again. It also replaces only an earlier command of the same class, so a waiting profile and a waiting donate link would still both run. The rule I want covers all four navigation commands as a group and keeps the run-once behaviour.

I therefore extend OneExecutionStateStrategy with LatestNavigationStrategy and override only beforeApply. It first removes every waiting navigation command from the list and then calls super.beforeApply, which appends the incoming one. afterApply is inherited, so the removal after a successful run stays exactly the library's own. Building on the existing strategy also means that the one-shot rule is not written a second time.

The strategy needs a way to recognise its group. Comparing tags against a list of four strings would work, but it would go wrong silently when someone adds a fifth navigation command and forgets the list. I prefer an abstract NavigationCommand that takes the tag and passes LatestNavigationStrategy to ViewCommand itself. A command that extends it gets both the membership and the strategy, so the two cannot drift apart. The tags stay the same as before, and so do the command class names and their constructor arguments.

The new strategy has to be a nested class rather than an inner one. The library creates a strategy from its class object through a constructor without arguments, and an inner class would need an instance of the outer state object. Kotlin nested classes are static by default, so leaving out the inner keyword is enough. Since every other command here is declared with inner, I note this in the comment on the strategy, because adding the keyword for consistency would be an easy mistake.

The filter must touch nothing but navigation. Commands that restore content, such as setFields and setMarker, do not extend NavigationCommand, so removeAll leaves them in the list in their present order. For example, with setFields(event), showProfile("7"), setMarker(10.0, 20.0) and openDonate("d") queued while the screen is away, the next view gets setFields, setMarker and openDonate. The donate request also comes last, because super.beforeApply appends it.

With a view attached, the visible result does not change. Anything that was waiting has already run and been removed when the view attached, so beforeApply normally finds no other navigation command to drop. One unusual case is a view that reacts to showProfile by synchronously triggering another navigation. The inner call then removes the outer command from the queue early, and the outer afterApply finds nothing left to remove, which is harmless for a list removal. Both live calls still reach the view.

Dropping the earlier request is a deliberate loss, and a caller would notice it if it queued two navigations on purpose while the screen was away. I think that is the right trade, because the view has no means of presenting two destinations at once, and the last request best reflects what the presenter wants now. The interface annotations on these four methods probably still name OneExecutionStateStrategy, which remains accurate about running once but says nothing about replacement. Whether they should name the new strategy still has to be checked.

Several comments have to follow the new rule. The header says that every screen-specific command carries the strategy named on the interface, and the comment at the early return in setMarker says that a one-shot command stays queued until a view runs it. The descriptions of showCommentsScreens, openDonate and showEditMode, and those on the profile and donate commands, make similar promises about a waiting call. Each of them needs to mention that a later navigation call can replace it. The note on ShowEditModeCommand about keeping the strategy and the annotation together also needs to explain how the new strategy relates to the old one.

A test should work on the state object with a fake DetailEventView that records its calls. It should pin down that two different navigation calls with no view attached deliver only the second, that two calls of the same kind deliver only the later argument, and that a second fresh view then receives neither. It should also check that content commands queued before and after a dropped navigation still arrive in order. Finally, two navigation calls made while a view is attached should both reach it immediately, so that the rule stays limited to waiting requests.

@@ -3,7 +3,8 @@
  * that moment, so a presenter can call one object whether or not a screen exists. Every method
  * follows the same order: build the command, pass it to mViewCommands.beforeApply so its strategy
  * can store it, return early if no view is attached, otherwise call the same method on each view
- * and then afterApply. Screen-specific commands carry the strategy named on the interface, while
+ * and then afterApply. Screen-specific state commands carry the strategy named on the interface,
+ * navigation commands carry LatestNavigationStrategy so that at most one of them waits, while
  * the shared base-view commands (progress, errors, dialogs, pickers, back, logout) use
  * SkipStrategy and are never stored. When a view attaches, the stored commands are replayed to it
  * in queue order, which is how a recreated screen gets back its state.
@@ -11,6 +12,7 @@
 package com.dravofen.streetvoice.screens.events.interfaces
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -42,9 +44,9 @@
         // screen is attached.
         mViewCommands.beforeApply(command)
 
-        // Returning here also skips afterApply, so a OneExecutionStateStrategy command stays
-        // queued until a view attaches and runs it, while an AddToEndSingleStrategy command stays
-        // queued in either case.
+        // Returning here also skips afterApply, so a LatestNavigationStrategy command stays
+        // queued until a view attaches and runs it or a later navigation command replaces it,
+        // while an AddToEndSingleStrategy command stays queued in either case.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -151,7 +153,8 @@
     /**
      * A call made while a view is attached is removed by afterApply right after it runs, so
      * recreating the screen does not open the comments again. A call made with no view attached
-     * waits and fires on the next attach.
+     * waits and fires on the next attach, unless a later showProfile, showEditMode, openDonate or
+     * showCommentsScreens call replaces it first.
      */
     override fun showCommentsScreens(recordId: String?) {
         val command = ShowCommentsScreensCommand(recordId)
@@ -200,7 +203,7 @@
 
     /**
      * Unlike the other navigation arguments, link is non-null. The command holds it only until a
-     * view runs it.
+     * view runs it or a later navigation command replaces it in the queue.
      */
     override fun openDonate(link: String) {
         val command = OpenDonateCommand(link)
@@ -219,7 +222,7 @@
 
     /**
      * The Event passed here stays in the queue only until a view runs the command, after which
-     * afterApply drops it.
+     * afterApply drops it, or until a later navigation call replaces it while no view is attached.
      */
     override fun showEditMode(detailEvent: Event?) {
         val command = ShowEditModeCommand(detailEvent)
@@ -634,12 +637,39 @@
     }
 
     /**
+     * Keeps the run-once rule of OneExecutionStateStrategy, but lets only one navigation command
+     * wait at a time. With no view attached, showProfile("7") followed by openDonate("d") leaves
+     * only openDonate("d") queued, so the next view starts one navigation instead of two. The
+     * library creates strategies through a constructor without arguments, so this must stay a
+     * nested class and not become an inner one.
+     */
+    class LatestNavigationStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands that restore content, such as setFields, are not NavigationCommands and
+            // keep their place in the queue.
+            currentState.removeAll { it is NavigationCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Base of every command that sends the user to another screen or mode. Extending it selects
+     * the strategy and also marks the command as one that a later navigation may replace.
+     */
+    abstract class NavigationCommand(tag: String) :
+        ViewCommand<DetailEventView>(tag, LatestNavigationStrategy::class.java)
+
+    /**
      * Like showEditMode, openDonate and showCommentsScreens, this is a one-shot navigation under
-     * OneExecutionStateStrategy. It is kept only while no view is attached, runs once on the next
-     * view to attach, and is then dropped, so a reattached view is not sent there again.
-     */
-    inner class ShowProfileCommand(val profileId: String?) :
-        ViewCommand<DetailEventView>("showProfile", OneExecutionStateStrategy::class.java) {
+     * LatestNavigationStrategy. It is kept only while no view is attached and no later navigation
+     * has replaced it, runs once on the next view to attach, and is then dropped, so a reattached
+     * view is not sent there again.
+     */
+    inner class ShowProfileCommand(val profileId: String?) : NavigationCommand("showProfile") {
 
         override fun apply(view: DetailEventView) {
             view.showProfile(profileId)
@@ -647,12 +677,12 @@
     }
 
     /**
-     * beforeApply and afterApply use this command's own strategy, not the interface annotation. If
-     * the two disagreed, replay would differ from what the interface states, so they must be
-     * changed together.
-     */
-    inner class ShowEditModeCommand(val detailEvent: Event?) :
-        ViewCommand<DetailEventView>("showEditMode", OneExecutionStateStrategy::class.java) {
+     * beforeApply and afterApply use this command's own strategy, not the interface annotation.
+     * LatestNavigationStrategy keeps the run-once rule of OneExecutionStateStrategy and adds only
+     * the replacement of a waiting navigation, so any further change to the strategy or to the
+     * annotation has to be checked against the other.
+     */
+    inner class ShowEditModeCommand(val detailEvent: Event?) : NavigationCommand("showEditMode") {
 
         override fun apply(view: DetailEventView) {
             view.showEditMode(detailEvent)
@@ -661,10 +691,9 @@
 
     /**
      * Opening the donate link is one-shot: a call made with no view attached opens it on the first
-     * view to attach and never on a later one.
-     */
-    inner class OpenDonateCommand(val link: String) :
-        ViewCommand<DetailEventView>("openDonate", OneExecutionStateStrategy::class.java) {
+     * view to attach and never on a later one, or not at all if another navigation replaces it.
+     */
+    inner class OpenDonateCommand(val link: String) : NavigationCommand("openDonate") {
 
         override fun apply(view: DetailEventView) {
             view.openDonate(link)
@@ -699,7 +728,7 @@
      * recordId may be null. It is passed through as given both live and on a pending replay.
      */
     inner class ShowCommentsScreensCommand(val recordId: String?) :
-        ViewCommand<DetailEventView>("showCommentsScreens", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("showCommentsScreens") {
 
         override fun apply(view: DetailEventView) {
             view.showCommentsScreens(recordId)
